The tag labels under each consultation item are laid out inconsistently. The item_type tag and the tech_type tag get different margins, and part of that spacing is in raw pixels rather than dp. A row that shows only a tech_type tag starts it almost at the edge, while rows with an item_type tag start it further in. The gaps also shrink relative to the text on denser screens. Every tag should be spaced the same way, in density-independent units, so rows line up whichever tags they carry.

In getView, two nearly identical blocks build the tags. When item_type is non-empty, the first block creates a TextView and pads its text with two spaces on each side. It sets margins of dpToPx(context, 10) on the left and right, 0 on top and a plain 10 at the bottom, then adds the view to holder.tags. The second block does the same for tech_type, except that its margins are 10, 0, 0, 0, all as raw pixels. Padding, background, text colour and text size match between the two. Only the spacing differs, and the existing comments say so openly.

This causes two visible problems. First, a tag's left offset depends on which tags the row has. When item_type is present, its tag sits dpToPx(10) from the start of the FlowLayout. When item_type is empty and only tech_type is present, the second block's tag is the first child, and it sits 10 raw pixels in. In a list where some items have a type and others do not, the tag columns zigzag. Second, the raw values do not scale. The bottom margin of 10 on the first tag and the left margin of 10 on the second are the same number of pixels on every screen. Their share of the layout shrinks as density rises, so the spacing looks different from device to device, while the padding and text size beside them do scale.

For a concrete case, take a screen with a density of 3, where 10dp converts to 30 pixels and 5dp to 15. A row with both tags currently puts the first tag at 30 pixels from the left with 10 pixels below it. The gap between the tags is the first tag's right margin of 30 plus the second tag's left margin of 10, which is 40 pixels. The second tag gets no bottom margin. A row with only tech_type puts its single tag at 10 pixels from the left with no bottom margin. So the two rows start their tags 20 pixels apart horizontally, and on a wrapped line the bottom spacing depends on which tag wrapped.

I want each tag to have exactly the spacing that the first tag has today, with every value in dp. That means dpToPx(TAG_MARGIN_DP) on the left, right and bottom and 0 on top. With that rule, the same row on the density-3 screen puts either tag at 30 pixels from the left. The gap between two tags becomes 30 plus 30, or 60 pixels, and each tag has 30 pixels below it. On a density-1 screen the new gap is 10 plus 10, or 20 pixels, which is what the old 10dp-plus-10px gap came to at that density. So the look of the common two-tag row is unchanged at baseline and now scales with the screen instead of drifting.

I considered keeping two blocks and only replacing the raw numbers with dpToPx calls. That would fix the scaling but keep the asymmetric margins, so the row with only tech_type would still start at a different place from the others. I also considered deciding margins by position, for example a left margin only on whichever tag ends up first. But the FlowLayout already lays its children in sequence, and uniform margins on every child give the same offsets with no position bookkeeping. The duplication is what let the two blocks drift apart in the first place, so the cleaner fix is one helper that builds a tag from a piece of text and is called once for item_type and once for tech_type.

The helper takes the FlowLayout and the text and returns early when TextUtils.isEmpty says the text is empty. So the rule that a tag appears only for non-empty text stays exactly as it is, for null as well as for the empty string. Otherwise it creates the TextView with the same two-space padding on each side. It gives the view a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, as today, and the uniform dp margins. It sets the bg_tag background, the rgb(183, 183, 183) colour, dp padding on every side and a text size of 12 that setTextSize reads as sp. Then it adds the view to the layout. I keep LinearLayout.LayoutParams rather than switching to some FlowLayout-specific params type. The FlowLayout probably reads margins from MarginLayoutParams, and it already accepts these params today, so changing the params type would be a separate and riskier question.

Order matters here. The item_type tag is added before the tech_type tag today, and the two helper calls keep that order. A row with both tags shows the same two labels in the same sequence.

The spacing numbers get named constants, TAG_MARGIN_DP and TAG_PADDING_DP, plus TAG_TEXT_SIZE_SP for the 12. The point of the fix is that spacing is expressed in one unit and in one place. With named values, a future adjustment cannot reintroduce a raw pixel value in only one of the two cases. The constants are private, so nothing outside the class can start depending on them. The colour literal and background resource stay inline as they are today, since they were never inconsistent.

The holder.tags.removeAllViews() call before the tags are built stays where it is. Recycled rows still lose their old tags before new ones are added, and the helper only appends. A row with both fields empty still ends up with an empty FlowLayout, exactly as now.

Several comments have to change along with the code. The comment in getView that explained the raw bottom margin, and the one describing the second tag's lone 10-pixel left margin, disappear together with the blocks they described. The one sentence that still holds, that a tag appears only for non-empty text with two spaces of padding on each side, moves into the helper's documentation with its "Design" example. The class header says the adapter builds up to two tag labels. I am extending it to say the tags share the same dp-based spacing, so the header stays accurate.

Callers see no change in any method. addItems, clear, getItems, getLastItemId, getCount, getItem and getItemId are untouched, so the activity still clears, appends pages, reads items by position and takes the last item_id for its cursor as before. The only observable difference is on screen. Tags in rows with only a tech_type move inward to line up with the others. Second tags gain a bottom margin. The gap between two tags becomes 20dp on every density.

One assumption still has to be checked: that item_type and tech_type are Strings or other CharSequences. TextUtils.isEmpty already receives them today, so they are at least CharSequence, and the helper's String parameter fits as long as they are declared as String, which they very probably are. CommonUtils.dpToPx is already called with an int literal and a context, and its result already goes into setMargins and setPadding, so passing an int constant and using the result the same way is the existing usage.

A test should bind rows through getView for four items: one with both item_type and tech_type, one with only item_type, one with only tech_type, and one with neither. It should check the child count of the order_tags FlowLayout for each: two, one, one and zero. For every child, it should check that the layout params' left, right and bottom margins all equal dpToPx(context, 10) and the top margin is 0, and that padding equals dpToPx(context, 5) on all sides. It should also check that binding a recycled row with fewer tags leaves no stale tag behind, and that the text of the first child is item_type surrounded by two spaces on each side.

@@ -1,7 +1,8 @@
 /*
  * Lists offered consultation items. Each row shows the item's name, price per session, description
  * and duration, plus up to two tag labels built during binding from item_type and tech_type inside
- * a FlowLayout. Callers append pages with addItems, reset with clear and call getLastItemId for
+ * a FlowLayout. Every tag gets the same spacing, given in dp, so rows line up whichever tags they
+ * show. Callers append pages with addItems, reset with clear and call getLastItemId for
  * the item_id of the last loaded entry. Rows are recycled through a holder kept in each row's tag.
  */
 package com.dravario.adapter;
@@ -36,6 +37,20 @@
 	private List<ItemList> items;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions = CommonUtils.avatarImageOptions();
+
+	/**
+	 * Margin of a tag label in dp, used on its left, right and bottom sides. Every tag uses the same
+	 * margins, so a row lines up the same whichever of item_type and tech_type it shows.
+	 */
+	private static final int TAG_MARGIN_DP = 10;
+	/**
+	 * Padding of a tag label in dp, used on every side.
+	 */
+	private static final int TAG_PADDING_DP = 5;
+	/**
+	 * Text size of a tag label, read as sp by setTextSize(float).
+	 */
+	private static final float TAG_TEXT_SIZE_SP = 12;
 
 	public ItemListAdapter(Context context) {
 		this.context = context;
@@ -123,47 +138,36 @@
 		holder.desc.setText(items.get(position).item_desc);
 		holder.time.setText(items.get(position).item_period + "小时左右");
 
-		// A tag appears only when its text is non-empty, and the text is padded with two spaces on
-		// each side, so "Design" becomes "  Design  ".
-		if (!TextUtils.isEmpty(items.get(position).item_type)) {
-			TextView tag1 = new TextView(context);
-			tag1.setText("  " + items.get(position).item_type + "  ");
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The side margins are 10dp converted to pixels, while the bottom margin of 10 is used
-			// as raw pixels.
-			lp.setMargins(CommonUtils.dpToPx(context, 10), 0,
-					CommonUtils.dpToPx(context, 10), 10);
-			tag1.setBackgroundResource(R.drawable.bg_tag);
-			tag1.setTextColor(Color.rgb(183, 183, 183));
-			// Padding is 5dp converted to pixels on every side; setTextSize(float) reads 12 as sp.
-			tag1.setPadding(CommonUtils.dpToPx(context, 5),
-					CommonUtils.dpToPx(context, 5),
-					CommonUtils.dpToPx(context, 5),
-					CommonUtils.dpToPx(context, 5));
-			tag1.setTextSize(12);
-			holder.tags.addView(tag1, lp);
+		// Both tags are built the same way, item_type first, so a row that shows only tech_type
+		// starts its tag where a row with item_type does.
+		addTag(holder.tags, items.get(position).item_type);
+		addTag(holder.tags, items.get(position).tech_type);
+		return convertView;
+	}
+
+	/**
+	 * Adds one tag label to the given layout. A tag appears only when its text is non-empty, and
+	 * the text is padded with two spaces on each side, so "Design" becomes "  Design  ". The left,
+	 * right and bottom margins are TAG_MARGIN_DP and the padding on every side is TAG_PADDING_DP,
+	 * all converted from dp to pixels.
+	 */
+	private void addTag(FlowLayout tags, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
 		}
-		if (!TextUtils.isEmpty(items.get(position).tech_type)) {
-			TextView tag2 = new TextView(context);
-			tag2.setText("  " + items.get(position).tech_type + "  ");
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// This tag has only a left margin of 10 raw pixels, which separates it from the first
-			// tag.
-			lp1.setMargins(10, 0, 0, 0);
-			tag2.setBackgroundResource(R.drawable.bg_tag);
-			tag2.setTextColor(Color.rgb(183, 183, 183));
-			tag2.setPadding(CommonUtils.dpToPx(context, 5),
-					CommonUtils.dpToPx(context, 5),
-					CommonUtils.dpToPx(context, 5),
-					CommonUtils.dpToPx(context, 5));
-			tag2.setTextSize(12);
-			holder.tags.addView(tag2, lp1);
-		}
-		return convertView;
+		TextView tag = new TextView(context);
+		tag.setText("  " + text + "  ");
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = CommonUtils.dpToPx(context, TAG_MARGIN_DP);
+		lp.setMargins(margin, 0, margin, margin);
+		tag.setBackgroundResource(R.drawable.bg_tag);
+		tag.setTextColor(Color.rgb(183, 183, 183));
+		int padding = CommonUtils.dpToPx(context, TAG_PADDING_DP);
+		tag.setPadding(padding, padding, padding, padding);
+		tag.setTextSize(TAG_TEXT_SIZE_SP);
+		tags.addView(tag, lp);
 	}
 
 	/**
